The help site address is written into the SSO and search URLs, so a build cannot be pointed at a staging or replacement help site without changing source. Let the system property `ho.help.base.url` replace the base address, and `ho.help.sso.path` replace the path of the sso address below it. Both should be read on each request, and slashes at the ends should not matter. Unset or blank values must give exactly today's URLs. A base address that cannot be used should raise an error naming the property, not silently fall back. Menu item targets stay as given.

Both public methods end in the same kind of string: a fixed help address, a fixed path, `?sso_value=`, the token, and then `&returnURL=` with the encoded target. `getSsoUrl` spells that address out once. `getSearchSsoUrl` spells out the help host three times: in the target handed to `fetchSsoToken`, in the sso address, and in the target rebuilt for returnURL. Nothing in these lines can be influenced from outside, so trying the flow against another help site means changing literals and building again.

The need is therefore a setting, and the question is where it enters. The constructor is the obvious candidate, but the program builds this class with `new SsoRepositoryImpl(api, session, cookieJar)`, and that call has to keep compiling and behaving as it does now. A further constructor parameter would also push the work into the wiring code. System properties leave the constructor alone and need no counterpart elsewhere, so I take those.

One property for the host is not enough. The sso address contains the segment `zsnzc94677`, which is probably tied to one particular help site, and a staging site probably has a different one. If only the host could change, the search page would move but the sso address might lead nowhere. So the path below the base gets its own property, with `zsnzc94677/sso` as the default. The search path with its `advanced` and `allow_punctuation` parameters stays a constant, because I see no reason for it to differ between two installations of the same site.

A single property holding the complete sso address would be the other way to do this. I decide against it because the search target also needs the host, and deriving that from a full sso address means guessing which part of the path to cut. Base plus path keeps both uses simple: the search URL is base plus the search path, the sso address is base plus the sso path.

Reading happens when `getSsoUrl` or `getSearchSsoUrl` is called, not in a static initialiser. That way the order of class loading and property setting does not matter, and a test can set and clear values between cases. Within one call, though, the values must not drift. The mapping function runs only once a token arrives, so if it read the property itself, a change in between could produce a token requested for one host and a URL on another. I read the base first, keep it in a final local, and let the mapper use only what was computed up front.

That also tidies the search method. At present the target is put together twice from the same pieces, and a comment has to promise that both come out identical. With one `searchUrl` local, the string sent for the token is the very string that gets encoded into returnURL, and the comment can say exactly that. For menu items I keep calling `getSubtitle()` inside the mapper as now, since the subtitle is the item's own target and the new settings have no say over it.

Take the search text `a b` and a token `T`. Under the present lines the inner query value is `a+b`, the target ends in `q=a+b`, and after the second encoding returnURL ends in `q%3Da%2Bb`, while the front is always the fixed help address followed by `/zsnzc94677/sso?sso_value=T`. With neither property set, the new lines assemble the same characters in the same order: default base, slash, default path, `?sso_value=T`, `&returnURL=` and the same encoded target.

Now suppose the base property names another https host with a slash at the end, and the path property is `/abc/sso`. The present lines ignore both. The new ones strip the slash from the base and the leading slash from the path, so the sso address is that host followed by `/abc/sso?sso_value=T`, with a single slash at the join. The search target begins with the same host, and its tail is still `q%3Da%2Bb` once encoded. People write such values with and without slashes, so tolerating both is worth one small helper.

Bad values need a decision. Blank is treated like unset, since an empty entry in a build script most likely means that nobody chose anything. A base that `HttpUrl.parse` rejects is different: somebody did choose something and mistyped it. Falling back to the default would send a staging build to the live site with no hint, so I throw an `IllegalStateException` whose message contains the property name and the value. The same goes for a base with a query or fragment, because appending a path after either would yield a URL that looks plausible and is wrong.

That exception comes straight out of the method call, not through the returned stream. I accept this because it signals a setup mistake, not a failed request, and it can only occur when the base property has been set. `encodeQueryValue` already behaves similarly by throwing from within the call. The sso path gets no comparable check; it is trimmed, freed of outer slashes and otherwise used as written.

Sharing the final assembly in `buildSsoUrl` means the target is now encoded through `encodeQueryValue` instead of a direct `URLEncoder.encode` call. Both use UTF-8, so the output is the same; only the impossible unsupported-encoding case would surface as a `RuntimeException`. The token is still placed between the two parameters exactly as it arrives, and the comment in `getSsoUrl` that says so remains correct. The header comment gains a sentence on the two properties, since that is where somebody would look for them.

A test should first pin the complete default strings for one menu item and one search, so the refactored assembly cannot shift a character. Then it should set both properties, with and without outer slashes, and check that the sso address, the token request and returnURL all follow the base, while a menu item's returnURL still carries its own subtitle. A blank value should equal the default, and a malformed base or one with a query should throw with the property name in the message. Since these are process-wide settings, each case has to clear them afterwards.

@@ -3,6 +3,8 @@
  * target page, and getSsoUrl and getSearchSsoUrl place that token and the encoded target, as
  * returnURL, into the sso address. When the token call fails, a token is taken from a stored
  * lithiumSSO cookie instead, and only if no such cookie exists does the stream fail.
+ * The system properties ho.help.base.url and ho.help.sso.path replace the help host and the path
+ * of the sso address below it.
  */
 package it.renriza.vodafonelean.data.source.sso;
 
@@ -25,12 +27,44 @@
 
 public class SsoRepositoryImpl implements SsoRepository {
 
+    private static final String HELP_BASE_URL_PROPERTY = "ho.help.base.url";
+    private static final String DEFAULT_HELP_BASE_URL = "https://help.telco.example";
+    private static final String SSO_PATH_PROPERTY = "ho.help.sso.path";
+    private static final String DEFAULT_SSO_PATH = "zsnzc94677/sso";
+    private static final String SEARCH_PATH = "/t5/forums/searchpage/tab/message?advanced=false&allow_punctuation=false&q=";
+
     private LeanApi leanApi;
     private PersistentCookieJar cookieJar;
 
     public SsoRepositoryImpl(LeanApi leanApi, AccountSession accountSession, PersistentCookieJar cookieJar) {
         this.leanApi = leanApi;
         this.cookieJar = cookieJar;
+    }
+
+    /**
+     * Returns the configured help base URL without trailing slashes, or the default if the
+     * property is unset or blank. An unusable value is refused, so that a typo does not quietly
+     * lead to the default host.
+     */
+    private static String helpBaseUrl() {
+        String configured = System.getProperty(HELP_BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_HELP_BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(configured.trim());
+        // A path is appended to the base, so a query or fragment cannot be part of it.
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException(HELP_BASE_URL_PROPERTY + " is not a usable base URL: " + configured);
+        }
+        return stripSlashes(parsed.toString());
+    }
+
+    private static String buildSsoAddress(String baseUrl) {
+        String path = System.getProperty(SSO_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SSO_PATH;
+        }
+        return baseUrl + "/" + stripSlashes(path.trim());
     }
 
     private Observable<String> fetchSsoToken(String url) {
@@ -75,13 +109,12 @@
     public Observable<String> getSsoUrl(final MenuItem menuItem) {
         // The menu item's subtitle serves as the target URL, both for the token request and as the
         // encoded returnURL; the token is appended without encoding.
+        final String ssoAddress = buildSsoAddress(helpBaseUrl());
         return fetchSsoToken(menuItem.getSubtitle())
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String token) throws Exception {
-                        return "https://help.telco.example/zsnzc94677/sso?sso_value="
-                                + token
-                                + "&returnURL=" + URLEncoder.encode(menuItem.getSubtitle(), "UTF-8");
+                        return buildSsoUrl(ssoAddress, token, menuItem.getSubtitle());
                     }
                 });
     }
@@ -90,17 +123,37 @@
     public Observable<String> getSearchSsoUrl(String text) {
         // The search text is encoded as a query value and the whole URL is encoded once more. Example:
         // text "a b" gives "q%3Da%2Bb" in returnURL.
-        return fetchSsoToken("https://help.telco.example/t5/forums/searchpage/tab/message?advanced=false&allow_punctuation=false&q=" + encodeQueryValue(text))
+        final String baseUrl = helpBaseUrl();
+        final String ssoAddress = buildSsoAddress(baseUrl);
+        final String searchUrl = baseUrl + SEARCH_PATH + encodeQueryValue(text);
+        return fetchSsoToken(searchUrl)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String token) throws Exception {
-                        // returnURL is rebuilt from the same search URL passed to fetchSsoToken,
-                        // so both encode the text identically.
-                        return "https://help.telco.example/zsnzc94677/sso?sso_value="
-                                + token
-                                + "&returnURL=" + URLEncoder.encode("https://help.telco.example/t5/forums/searchpage/tab/message?advanced=false&allow_punctuation=false&q=" + encodeQueryValue(text), "UTF-8");
+                        // returnURL is the very search URL passed to fetchSsoToken, even if the
+                        // properties change before the token arrives.
+                        return buildSsoUrl(ssoAddress, token, searchUrl);
                     }
                 });
+    }
+
+    private static String buildSsoUrl(String ssoAddress, String token, String target) {
+        return ssoAddress + "?sso_value=" + token + "&returnURL=" + encodeQueryValue(target);
+    }
+
+    /**
+     * Removes slashes at both ends; "/abc/sso/" becomes "abc/sso".
+     */
+    private static String stripSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
